When a TPC-H query's result differs from the bench data, the comparison stops at the first differing column of the first differing row. Everything after that point is never checked. The console also prints "Passed." even when the comparison has just failed. After a row mismatch it can also report a confusing record-count failure whose two numbers are equal.

I want the comparison to check every expected row and every column and collect all differences. It should name each column as well as its position and list expected rows that never appeared. Once the list grows long it should stop printing and only say how many more there are. "Passed." should appear only on success. The pass/fail outcome must stay exactly as it is today.

Today compareResultWithBench walks the result rows and, for each expected row, calls compareTheRow. That helper prints a FAIL line and returns false at the first column that differs. The caller then sets recordCountEqual to false and breaks out of the loop. So one bad value hides every later difference in the same row and in all later rows. For a long result such as a grouped aggregate, finding every broken value takes one rerun per fix.

The break also leaves benchIdx pointing at the row that failed, which confuses the next block. That block checks the unmatched expected rows, and its condition is !rowValue.equals("null") && recordCountEqual. Because recordCountEqual is already false, the condition never fires. Every remaining expected row, including the one that just failed, is counted into NULL_ROW_COUNT. That inflated number then goes into the record-count check.

Take a bench entry with rows 1, 2 and 3 and a count of 3, so the array has length 5. Say column 2 of row 1 and column 1 of row 3 are wrong. Today the output is "FAIL: Row 1 Column 2 Value Not Equal...", then the loop breaks with benchIdx at 1. The tail loop counts indices 1 to 3, which makes NULL_ROW_COUNT 3. If the driver reports 3 records, the check compares 3 + 3 against 3 and prints "FAIL: Record count not equal. result:3 expect:3". Finally it prints "Passed.", because that line runs unconditionally. The row 3 error is never mentioned. The report is wrong in three ways, even though the method correctly returns false.

The variable recordValueEqual is declared but never changed. The row-mismatch path sets recordCountEqual instead, so the two flags do not mean what their names say. I want a row mismatch to clear recordValueEqual. Only missing rows and a wrong count should clear recordCountEqual.

The approach is to collect differences instead of printing and stopping. compareResultWithBench creates a list of failure strings and passes it to compareTheRow, which gains a List<String> parameter. That method is private, so the signature change stays inside the class. compareResultWithBench keeps its protected signature and return type, because a subclass calls it directly. Inside compareTheRow, each typed branch records its message and sets a local rowEqual to false instead of returning, and the method returns rowEqual at the end.

A column-count mismatch still returns false at once. Comparing values position by position makes no sense when the columns do not line up, so it records one entry and stops that row only. The messages keep their existing wording, without the "FAIL: " prefix. The reporter adds that prefix back. The per-value messages also gain the column label from rsmd.getColumnLabel(i), so a failure says which named column is wrong instead of just its position.

In the main loop a mismatched row no longer breaks. The loop clears recordValueEqual, counts the row in mismatchedRows, and advances benchIdx as it would after a match. That keeps benchIdx accurate, so the tail check sees only rows that were really never reached. The tail loop changes too. A "null" row still adds to NULL_ROW_COUNT, as the existing comment describes. Every other unmatched row goes into a local missingRows list with its row number and expected value. If that list is not empty, the existing "Only X of Y results compared" text is recorded first, followed by the missing rows, and recordCountEqual is cleared. I do not add these to failures one at a time, because the summary line should come before the detail.

The record-count check stays the same except that it records its message instead of printing it. After that, "Passed." prints only when the list is empty. Otherwise a summary line gives the number of differences and how many of the compared rows differed, where compared means benchIdx - 1. The entries are then printed, indented, by a small static reportFailures helper. The helper stops after a fixed cap of 50 entries and prints how many more were left out. A query whose every row is wrong could otherwise flood the console with thousands of lines. The cap is a private constant, because nothing outside needs it.

With the new lines, the earlier example compares all three rows. Row 1 records a column 2 difference with its label and row 3 records a column 1 difference, so mismatchedRows is 2. benchIdx ends at 4, so the tail loop does not run and NULL_ROW_COUNT stays 0. The count check compares 3 + 0 with 3 and passes, so the bogus "result:3 expect:3" line disappears. The output is "FAIL: 2 difference(s), 2 of 3 compared rows not equal" followed by the two entries, and the method returns false.

A second case covers missing rows. Suppose the result has two matching rows and the bench expects rows 1 to 3 with a count of 3. Today the output is "FAIL: Only 2 of 3 results compared", then a record-count failure, then "Passed.". Now the list holds the "Only 2 of 3" line, a "Row 3 expected but not in the result" entry, and the record-count line. The summary reads "FAIL: 3 difference(s), 0 of 2 compared rows not equal". The bench comment about 8 result rows plus 2 "null" rows meeting a count of 10 still holds. That case has no failures and still prints "Passed.".

I checked that the boolean result cannot change. The method used to return true only when no row differed, no non-null expected row was left over, and the count matched. Without a row mismatch the new flow does the same checks, and it counts extra null rows only after a non-null leftover has already cleared recordCountEqual. Every case that returned false still returns false. A row mismatch clears recordValueEqual, a non-null leftover clears recordCountEqual, and the count check is unchanged. No check becomes looser.

One behaviour does shift at the edges. Rows after a mismatch are now compared, so a later unknown column type or an unparsable expected value can throw where the run used to stop quietly. The test still fails, but as an error rather than an assertion failure. I think that is right, because such a value is a real problem in the bench data. The unknown-type exception and the parse exceptions stay exactly as they are.

A test should use a bench entry with two wrong rows and check that the result is false, that both differences are reported, and that no record-count failure appears. Another should use a result one row short and check the missing row number and the count line. A fully matching query, and one padded with "null" rows, should still print "Passed." and return true. The comment on compareTheRow says it returns false on the first mismatch, and the one on compareResultWithBench says failures are printed, so both need rewriting to describe the collected report.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,6 +43,9 @@
 	
 	protected String userName = "tpch1";
 	protected String password = "tpch1";
+
+	// Differences printed per query before the rest are only counted.
+	private static final int MAX_REPORTED_FAILURES = 50;
 
 	protected static String testServer = System.getProperty("tpch.testServer", "localhost");
 
@@ -312,7 +316,10 @@
 	}
 
 	/**
-	 * Compares the ResultSet with the bench entries. Failures are printed and reported as false.
+	 * Compares the ResultSet with the bench entries. Every expected row and every column is checked,
+	 * and all differences are collected instead of stopping at the first one. They are printed
+	 * together after a summary line, and the comparison is reported as false. "Passed." is printed
+	 * only when nothing differs.
 	 */
 	protected boolean compareResultWithBench(ResultSet rs, int queryI) throws Exception {
 		System.out.print("Compare Query " + queryI + "'s Result ... ");
@@ -329,6 +336,8 @@
 
 		boolean recordCountEqual = true;
 		boolean recordValueEqual = true;
+		List<String> failures = new ArrayList<String>();
+		int mismatchedRows = 0;
 
 		// count is the 1-based result row number. Bench rows may be sparse, e.g. rows 1, 5 and 10,
 		// and the result rows between them are skipped. Row numbers must ascend, since a lower
@@ -342,9 +351,10 @@
 		// the count, is never compared as a row.
 		while (rs.next() && benchIdx < benchResult.length - 1) {
 			if (rowNo.equals(String.valueOf(count))) {
-				if (!compareTheRow(rs, rowValue, count)) {
-					recordCountEqual = false;
-					break;
+				// A differing row is recorded and the comparison goes on with the next expected row.
+				if (!compareTheRow(rs, rowValue, count, failures)) {
+					recordValueEqual = false;
+					mismatchedRows++;
 				}
 				benchIdx++;
 				benchRow = benchResult[benchIdx];
@@ -358,18 +368,23 @@
 		
 		// Unmatched expected rows pass only if their value is exactly "null". Each one is added to
 		// the record count below. For example, 8 result records plus 2 "null" rows must equal an
-		// expected count of 10.
-		if (benchIdx < benchResult.length - 1) { // check if the remain rows are
-													// all null
+		// expected count of 10. Every other unmatched row is reported by its row number.
+		if (benchIdx < benchResult.length - 1) {
+			List<String> missingRows = new ArrayList<String>();
 			for (int i = benchIdx; i < benchResult.length - 1; i++) {
 				benchRow = benchResult[i];
+				rowNo = benchRow.substring(0, benchRow.indexOf("##"));
 				rowValue = benchRow.substring(benchRow.indexOf("##") + 2, benchRow.length());
-				if (!rowValue.equals("null") && recordCountEqual) {
-					System.out.println("FAIL: Only " + (benchIdx - 1) + " of " + (benchResult.length - 2)+ " results compared");
-					recordCountEqual = false;
-					break;
-				}
-				NULL_ROW_COUNT++;
+				if (rowValue.equals("null")) {
+					NULL_ROW_COUNT++;
+				} else {
+					missingRows.add("Row " + rowNo + " expected but not in the result. expect:" + rowValue);
+				}
+			}
+			if (!missingRows.isEmpty()) {
+				failures.add("Only " + (benchIdx - 1) + " of " + (benchResult.length - 2)+ " results compared");
+				failures.addAll(missingRows);
+				recordCountEqual = false;
 			}
 		}
 		
@@ -377,25 +392,41 @@
 		rowValue = benchRow.substring(benchRow.indexOf("##") + 2, benchRow.length());
 		// rs must be a CloudResultSet, otherwise this throws ClassCastException.
 		if (((CloudResultSet)rs).getRecordCount()+NULL_ROW_COUNT != Integer.parseInt(rowValue)) {
-			System.out.println("FAIL: Record count not equal. result:" + ((CloudResultSet)rs).getRecordCount() + " expect:" + Integer.parseInt(rowValue));
+			failures.add("Record count not equal. result:" + ((CloudResultSet)rs).getRecordCount() + " expect:" + Integer.parseInt(rowValue));
 			recordCountEqual = false;
 		}
 		
-		System.out.println("Passed.");
+		if (failures.isEmpty()) {
+			System.out.println("Passed.");
+		} else {
+			System.out.println("FAIL: " + failures.size() + " difference(s), " + mismatchedRows + " of " + (benchIdx - 1) + " compared rows not equal");
+			reportFailures(failures);
+		}
 		rs.close();
 		
-		if(recordCountEqual && recordValueEqual) {
-			return true;
-		} else {
-			return false;
+		return recordCountEqual && recordValueEqual;
+	}
+
+	/**
+	 * Prints the collected differences, one per line. Only the first MAX_REPORTED_FAILURES are
+	 * printed, and the number of the rest is given instead.
+	 */
+	private static void reportFailures(List<String> failures) {
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			System.out.println("   FAIL: " + failures.get(i));
+		}
+		if (failures.size() > shown) {
+			System.out.println("   ... " + (failures.size() - shown) + " more difference(s) not shown");
 		}
 	}
 
 	/**
 	 * Compares one row column by column, choosing the comparison by the column's type name.
-	 * Returns false on the first mismatch.
+	 * Every differing column is added to failures, and false is returned if any column differs.
+	 * A column count mismatch is recorded once and ends the comparison of that row.
 	 */
-	private boolean compareTheRow(ResultSet rs, String expectRow, int rowNo) throws Exception {
+	private boolean compareTheRow(ResultSet rs, String expectRow, int rowNo, List<String> failures) throws Exception {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columnCount = rsmd.getColumnCount();
 
@@ -403,9 +434,10 @@
 		// has one column fewer and fails this check.
 		String[] expectColumns = expectRow.split("##");
 		if (columnCount != expectColumns.length) {
-			System.out.println("FAIL: Row " + rowNo + " has " + columnCount + " columns, but expects " + expectColumns.length + "columns.");
+			failures.add("Row " + rowNo + " has " + columnCount + " columns, but expects " + expectColumns.length + "columns.");
 			return false;
 		}
+		boolean rowEqual = true;
 
 		// type codes are CloudTypesHelper's own
 		for (int i = 1; i <= columnCount; i++) {
@@ -413,8 +445,8 @@
 				long vi1 = rs.getLong(i);
 				long vi2 = Long.parseLong(expectColumns[i-1]);
 				if(vi1 != vi2) {
-					System.out.println("FAIL: Row " + rowNo + " Column " + i + " Value Not Equal. result:"+vi1+", expect:"+vi2+".");
-					return false;
+					failures.add("Row " + rowNo + " Column " + i + " (" + rsmd.getColumnLabel(i) + ") Value Not Equal. result:"+vi1+", expect:"+vi2+".");
+					rowEqual = false;
 				}
 			} else if(rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(3)) || rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(4))) {
 				double vd1 = rs.getDouble(i);
@@ -422,8 +454,8 @@
 				// The tolerance is absolute. Near 1e10 adjacent doubles are about 1.9e-6 apart, so
 				// large values must match exactly.
 				if(Math.abs(vd1 - vd2) > 0.0000001) {
-					System.out.println("FAIL: Row " + rowNo + " Column " + i + " Value Not Equal. result:"+vd1+", expect:"+vd2+".");
-					return false;
+					failures.add("Row " + rowNo + " Column " + i + " (" + rsmd.getColumnLabel(i) + ") Value Not Equal. result:"+vd1+", expect:"+vd2+".");
+					rowEqual = false;
 				}
 			} else if (rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(25)) || rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(12))
 				|| rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(11)) || rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(26))) {
@@ -432,15 +464,15 @@
 				// The difference is exact in BigDecimal, and only the difference is turned into a
 				// double.
 				if(Math.abs(vbd1.subtract(vbd2).doubleValue()) > 0.0000001) {
-					System.out.println("FAIL: Row " + rowNo + " Column " + i + " Value Not Equal. result:"+vbd1+", expect:"+vbd2+".");
-					return false;
+					failures.add("Row " + rowNo + " Column " + i + " (" + rsmd.getColumnLabel(i) + ") Value Not Equal. result:"+vbd1+", expect:"+vbd2+".");
+					rowEqual = false;
 				}
 			} else if (rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(1)) || rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(2))) {
 				String vs1 = rs.getString(i);
 				String vs2 = expectColumns[i-1];
 				if(!vs1.equals(vs2)) {
-					System.out.println("FAIL: Row " + rowNo + " Column " + i + " Value Not Equal. result:"+vs1+", expect:"+vs2+".");
-					return false;
+					failures.add("Row " + rowNo + " Column " + i + " (" + rsmd.getColumnLabel(i) + ") Value Not Equal. result:"+vs1+", expect:"+vs2+".");
+					rowEqual = false;
 				}
 			} else if (rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(5)) || rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(6))
 				|| rsmd.getColumnTypeName(i).equals(CloudTypesHelper.getTypeName(7))) {
@@ -449,15 +481,15 @@
 				// IllegalArgumentException.
 				Timestamp vs2 = Timestamp.valueOf(expectColumns[i-1]);
 				if(!vs1.equals(vs2)) {
-					System.out.println("FAIL: Row " + rowNo + " Column " + i + " Value Not Equal. result:"+vs1+", expect:"+vs2+".");
-					return false;
+					failures.add("Row " + rowNo + " Column " + i + " (" + rsmd.getColumnLabel(i) + ") Value Not Equal. result:"+vs1+", expect:"+vs2+".");
+					rowEqual = false;
 				}
 			} else {
 				// An unmapped type aborts the test with an error instead of being skipped.
 				throw new Exception("Unknown type column not compared:"+rsmd.getColumnTypeName(i));
 			}
 		}
-		return true;
+		return rowEqual;
 	}
 
 	/**
